The reconcile list lets a user correct the quantity on hand row by row, but afterwards nothing can tell which rows were actually corrected. The screen can only read back the full row list, so saving or submitting has to send every row, and it cannot warn about unsaved corrections or report how many rows changed. The adapter should remember which rows the user corrected through the quantity dialog and hand them back in list order. A correction should stay remembered while its row is still shown after the list is refreshed.

Today the adapter builds one shared `qtyUpdateListener` in its constructor. When a `QtyUpdateDialog` reports back, the listener checks `isPositionInListRange(currentItems)`. It then calls `setQoh` on the item at that position, storing 0 for a null value, and calls `notifyItemChanged`. That is where the work ends. The corrected value is written into the item, but nothing records that this item was touched. The only read-back is `getCurrentItems`, which returns every row whether edited or not.

The activity holds the adapter, checks `getItemCount()` and feeds it through `updateItems(productsItems)`. So the adapter is where the rows live and where corrections are made. It is also the natural place to remember which rows were corrected. Pushing the bookkeeping into the activity would mean a second callback and duplicated position handling. The adapter already resolves the position in its own listener.

I will keep a set of corrected items inside the adapter and add to it in the listener, right after `setQoh`. The set holds the item objects themselves, not their positions. A position stops meaning the same row once `updateItems` reorders or shrinks the list, while the object stays the same. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The alternative would be a plain `HashSet`, which leans on `equals` and `hashCode` of `PI_ProductsItem`. I do not know how those behave. If they include the quantity, mutating `qoh` after insertion would probably strand the entry in the wrong bucket. Two distinct rows that compare equal would also collapse into one. Identity avoids both problems.

Two public methods expose the result. `getEditedItems` walks `currentItems` and collects the members of the set, so the result comes back in the order the rows are displayed, not in hash order. `hasEditedItems` answers the cheap yes or no that a "discard changes?" prompt needs. Both are new, so nothing existing changes. `getCurrentItems`, `getItemCount` and `updateItems` keep their signatures and results.

`updateItems` needs one more step. After `currentItems` is refilled, I build an identity set of the new rows and call `retainAll` on the edited set with it. The check runs against the identity set rather than the list, so it uses identity too. If the activity passes the same objects back, the corrections survive. If it passes freshly fetched objects, the old corrections drop out, because those rows are no longer what the user sees and their edited values are gone anyway. The pruning happens before DiffUtil runs, which it does not affect.

Some edge cases follow. A dialog callback for a position outside the list is still ignored, and nothing is recorded for it. If a row is corrected twice, the set keeps one entry. If the user confirms the same number that was already there, it still counts as a correction. I only have the dialog's value, not a reliable earlier value to compare against. A null value still becomes 0 and is recorded as an edit, which matches what the listener already stores. I will add a sentence to the header comment so it states that corrected rows are remembered.

Here is an example. With three rows, the user taps the quantity on position 1 and confirms 12. Today row 1 gets qoh 12, and the activity can only find that out by comparing every row against some copy of its own. With the new lines, `hasEditedItems()` is true and `getEditedItems()` returns a one-element list holding the row-1 object. Suppose `updateItems` is then called with three newly fetched objects. Today nothing changes in that respect. Afterwards, `hasEditedItems()` is false and `getEditedItems()` is empty. If instead it is called with a list containing the same row-1 object at position 0, that object is still reported.

A test should pin down several cases. Corrections are reported in display order, not edit order. A repeated correction of one row yields a single entry. An out-of-range callback records nothing. `updateItems` keeps corrections for rows passed back as the same objects and drops the rest. The test should also confirm the identity behaviour with two distinct rows that are equal by `equals`: correcting one must not report the other.

@@ -3,8 +3,9 @@
  * quantity on hand be corrected row by row. When the SQ_ADJUST_ROLE setting is "yes", tapping a
  * row's quantity text opens a QtyUpdateDialog that carries the row position and the shown text.
  * The dialog reports back through the single shared qtyUpdateListener, which writes the new value
- * into currentItems and redraws that row. updateItems replaces the rows and uses DiffUtil to
- * dispatch the changes.
+ * into currentItems, remembers the row as corrected and redraws it. updateItems replaces the rows,
+ * keeps the corrections of rows that are still shown and uses DiffUtil to dispatch the changes.
+ * getEditedItems returns the corrected rows in display order.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -25,7 +26,10 @@
 import com.melvenia.lbmmobileapp.views.dialogs.QtyUpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ByZoneSelfBinRecItemAdapter extends RecyclerView.Adapter<ByZoneSelfBinRecItemAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private static final String TAG = "PIStockCheckRecoItemAdapter";
 
     private List<PI_ProductsItem> currentItems = new ArrayList<>();
+    /**
+     * Rows whose quantity was corrected through the dialog. Compared by identity so that changing
+     * the quantity, or two rows that are equal by equals, cannot mix up the entries.
+     */
+    private final Set<PI_ProductsItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<PI_ProductsItem, Boolean>());
     /**
      * Created once in the constructor and handed to every dialog. It relies on the position inside
      * QtyUpdateData to find the item to change.
@@ -46,7 +55,9 @@
             // Positions outside currentItems are ignored, for example a row that no longer exists
             // after the list shrank. A null value is stored as 0.
             if (qtyUpdateData.isPositionInListRange(currentItems)) {
-                currentItems.get(qtyUpdateData.getPosition()).setQoh(qtyUpdateData.getValue() == null ? 0 : qtyUpdateData.getValue());
+                PI_ProductsItem item = currentItems.get(qtyUpdateData.getPosition());
+                item.setQoh(qtyUpdateData.getValue() == null ? 0 : qtyUpdateData.getValue());
+                editedItems.add(item);
                 notifyItemChanged(qtyUpdateData.getPosition());
             }
         };
@@ -58,6 +69,10 @@
         final List<PI_ProductsItem> oldItems = new ArrayList<>(currentItems);
         currentItems.clear();
         currentItems.addAll(productsItems);
+        // Corrections are kept only for row objects that are still shown after the refresh.
+        final Set<PI_ProductsItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<PI_ProductsItem, Boolean>());
+        shownItems.addAll(currentItems);
+        editedItems.retainAll(shownItems);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -103,6 +118,23 @@
         return currentItems;
     }
 
+    /**
+     * Returns the rows whose quantity the user corrected, in the order they are displayed.
+     */
+    public List<PI_ProductsItem> getEditedItems() {
+        List<PI_ProductsItem> result = new ArrayList<>();
+        for (PI_ProductsItem item : currentItems) {
+            if (editedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEditedItems() {
+        return !editedItems.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ByZSBReconcileItemBinding binding;
